The agent's storage helper can store objects at the top level and per session, but it cannot remove them. The only way to delete anything is to reset the has-run marker or wipe the whole data directory. As a result, a finished session's directory and its logs stay on disk forever, and a single stale object such as a cached value cannot be dropped without losing everything else. Callers need a way to remove one stored object, one object inside a session, or a whole session. Each removal should report whether the data is gone afterwards.

Today the helper has writers and loaders for three kinds of data: top-level serialized objects through writeObject and loadObject, per-session objects through writeObjectForSession and loadObjectForSession, and raw bytes through writeFile and loadFile. The only removal paths are resetAgentHasRun, which deletes just the marker, and wipeFiles, which walks the app's data directory and external files directory and deletes everything except "lib". There is nothing in between. Once a session directory exists, it lives until the whole app is wiped.

This matters because session storage grows with every session. The log helper writes its logs with writeObjectForSession under a session UID, and the session helper keeps the current session id and a sessions list at the top level. Nobody can drop a finished session's directory without also destroying the device id, the config and the has-run marker. In the same way, a top-level object that should no longer be used, such as a stale config group, can only be overwritten, not removed.

I want three public operations. The first removes one top-level object. The second removes one object from a session. The third removes a whole session directory with everything inside it. All three sit next to the loaders and writers they mirror, and they follow the same error style as the rest of the helper: exceptions are logged and swallowed. Unlike the writers, though, each returns a boolean so the caller can tell whether the data is gone.

For the return value I settle on "nothing is stored there afterwards" rather than "something was deleted". The loaders already treat a missing file as "nothing stored" and return null, so removing something that was never written should count as success. For the top-level case, context.deleteFile returns false both when deletion fails and when the file never existed. So when it returns false, I fall back to checking context.getFileStreamPath(objectName).exists(). resetAgentHasRun already uses getFileStreamPath, so this resolves to the same place openFileInput reads. If the name contains a path separator, deleteFile throws, and the catch turns that into false.

The per-session path is currently built in two places. Each does context.getDir(sessionUID, Context.MODE_PRIVATE) and then dir.getAbsolutePath() +"/"+objectName. A remover that rebuilds the path a third time could drift from the other two. I pull that construction into one private helper and have the loader, the writer and the new remover all call it. The string it returns is exactly what the two methods build today, so the "loadObject frcom" and "writeObjectForSession to" log lines print the same path as before. I considered letting the remover build a File from the directory and the name instead, but keeping the exact string form avoids any question of whether File normalises the name differently.

The comment in loadObjectForSession says getDir creates the directory and that objectName becomes a file name inside it. That comment moves onto the helper, since the helper is now where that happens. The javadoc on writeObjectForSession says it round-trips with loadObjectForSession. I extend it to say the new remover uses the same path, so the three stay consistent.

For a null sessionUID, loadObjectForSession returns null before touching storage. I mirror that: both session removers return true immediately when the session is null, because there is no directory to look in and so nothing can be stored there. I check this before calling the path helper, so getDir is never called with null.

Removing a whole session reuses the private deleteFile, which deletes depth-first and ignores whether the directory delete itself succeeded. Its javadoc says only plain-file deletes count toward its result. So for this operation its return value is the wrong signal: all children could go while the directory itself stays. I therefore ignore that result and return !dir.exists() after the call. One quirk is that getDir creates the directory if it is missing. Removing a session that never existed therefore creates an empty directory and then deletes it, which is harmless and leaves the same end state. If file.list() returned null inside deleteFile, the resulting exception is caught and gives false.

As an example, say the device id is stored with writeObject under its name and holds "abc". Today the only way to remove it, so that loadObject returns null, is wipeFiles, which also clears the marker, so firstTimeCheck returns true again. With the new remover, deleteObject on that name returns true and loadObject returns null, while the marker and every other object are untouched. Calling deleteObject on a name that was never written makes context.deleteFile return false, the existence check then finds no file, and the result is true.

A second example: session "s1" holds logs written by writeObjectForSession. Today the directory and its logs survive until a full wipe. With deleteSession(context, "s1"), deleteFile removes the log file and then the directory, and the method returns true because the directory no longer exists. A later loadObjectForSession for "s1" gets a FileNotFoundException and returns null, as it does for any session that was never written. Calling deleteObjectForSession for that name alone removes just that file and leaves the directory in place.

None of the existing signatures, results or messages change. Every current call to loadObject, writeObject, the session variants, the marker methods and wipeFiles keeps working as before, because the only change to existing methods is where the path string is built. The header comment at the top still says the writers log and swallow exceptions, which remains true. I add a sentence saying stored objects and whole sessions can now be removed. The stored format is untouched: removal deletes files and never rewrites them.

A test should pin down these cases. A top-level object is written, removed with a true result, and then loads as null. Removing a name that was never written also returns true. After writing two objects into a session and removing the session, the method returns true and both objects load as null. Removing one object from a session leaves the other readable. A null session returns true from both session removers. Finally, removing a top-level object does not affect firstTimeCheck, so the marker survives.

@@ -4,8 +4,10 @@
  * per-session directory, and raw byte files. The loaders return null instead of throwing when a
  * file is missing, empty or unreadable, so callers must treat null as "nothing stored". The
  * writers log and swallow their exceptions, and the object and byte writers lock the file channel
- * before writing. wipeFiles deletes everything under the app's data directory and its external
- * files directory, except entries named "lib".
+ * before writing. Single objects can be removed at the top level or inside a session, and a whole
+ * session directory can be removed with everything in it; each remover reports whether nothing is
+ * stored there afterwards. wipeFiles deletes everything under the app's data directory and its
+ * external files directory, except entries named "lib".
  */
 package com.sylefen.embeddedagent;
 
@@ -116,10 +118,7 @@
 
 		FileInputStream f = null;
 		try {
-			// getDir creates the session directory if it is missing, and objectName is used as a
-			// file name inside it.
-			File dir = context.getDir(sessionUID, Context.MODE_PRIVATE);
-			String fullPathName = dir.getAbsolutePath() +"/"+objectName;
+			String fullPathName = sessionPath(context, sessionUID, objectName);
 			Log.d("EA", "loadObject frcom "+fullPathName);
 
 			f = new FileInputStream(fullPathName);
@@ -193,14 +192,32 @@
 	}
 
 	/**
-	 * Writes to the same per-session path that loadObjectForSession reads, so the two round-trip.
-	 * FileOutputStream truncates an existing file.
+	 * Removes one top-level object written by writeObject. Returns true when nothing is stored
+	 * under the name afterwards, so a name that was never written counts as removed. Exceptions
+	 * are logged and give false.
+	 */
+	public static boolean deleteObject(Context context, String objectName){
+		try{
+			Log.d("EA", "deleteObject "+objectName);
+			if(context.deleteFile(objectName)){
+				return true;
+			}
+			return !context.getFileStreamPath(objectName).exists();
+		}catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteObject", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to the same per-session path that loadObjectForSession reads and
+	 * deleteObjectForSession removes, so the three agree. FileOutputStream truncates an existing
+	 * file.
 	 */
 	public static void writeObjectForSession(Context context, String sessionUID, String objectName, Object objectToSave){
 		FileOutputStream f = null;
 		try{
-			File dir = context.getDir(sessionUID, Context.MODE_PRIVATE);
-			String fullPathName = dir.getAbsolutePath() +"/"+objectName;
+			String fullPathName = sessionPath(context, sessionUID, objectName);
 
 			Log.d("EA", "writeObjectForSession to "+fullPathName);
 
@@ -220,6 +237,35 @@
 		}finally {
 			AgentStreamHelper.close(f);
 		}
+	}
+
+	/**
+	 * Removes one object from the per-session path that writeObjectForSession writes. Returns true
+	 * when nothing is stored there afterwards. With no session there is no directory to look in, so
+	 * true is returned before storage is touched. Exceptions are logged and give false.
+	 */
+	public static boolean deleteObjectForSession(Context context, String sessionUID, String objectName){
+		if(sessionUID == null){
+			return true;
+		}
+		try{
+			String fullPathName = sessionPath(context, sessionUID, objectName);
+			Log.d("EA", "deleteObjectForSession "+fullPathName);
+			File file = new File(fullPathName);
+			return file.delete() || !file.exists();
+		}catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteObjectForSession", e);
+			return false;
+		}
+	}
+
+	/**
+	 * getDir creates the session directory if it is missing, and objectName is used as a file
+	 * name inside it. The session loader, writer and remover all build their path here.
+	 */
+	private static String sessionPath(Context context, String sessionUID, String objectName){
+		File dir = context.getDir(sessionUID, Context.MODE_PRIVATE);
+		return dir.getAbsolutePath() +"/"+objectName;
 	}
 
 	/**
@@ -303,6 +349,26 @@
 	}
 
 	/**
+	 * Removes a session directory with every object stored in it. deleteFile ignores whether the
+	 * directory itself went, so the result is whether the directory is gone afterwards. With no
+	 * session, true is returned before storage is touched. Exceptions are logged and give false.
+	 */
+	public static boolean deleteSession(Context context, String sessionUID){
+		if(sessionUID == null){
+			return true;
+		}
+		try{
+			File dir = context.getDir(sessionUID, Context.MODE_PRIVATE);
+			Log.d("EA", "deleteSession "+dir.getAbsolutePath());
+			deleteFile(dir);
+			return !dir.exists();
+		}catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteSession", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Clears internal data first, then external data.
 	 */
 	public static void wipeFiles(Context context) {
